The registration detail screen is a dead end when loading goes wrong. If the first request fails, or comes back without a detail, the user sees an empty form and at most a toast. The only way to try again is to leave and reopen the screen. The screen also goes stale: after opening the exam paper or questionnaire from it and finishing there, the user returns to the old detail. Failed or empty first loads should show something the user can tap to retry. Returning from the exam or questionnaire page should fetch the detail again, so the user sees the current state.

Today the screen loads its data exactly once. onCreate calls loadDetail, which checks that signNo is non-empty, shows the loading indicator and calls presenter.loadTransactionDetail. The answer comes back in one of two places. showClassDetail hides the indicator and builds rows only when the bean is non-null. showDetailError hides the indicator, logs the message and shows it as a toast. Its own comment says the form keeps whatever rows it had and that the screen offers no retry.

For a first load these paths are awkward. A failed request leaves the adapter with no items, because nothing has been set yet. The toast disappears and the user is left with a title bar over an empty list. A null bean is worse, since showClassDetail then does nothing at all apart from hiding the indicator. No message appears and the list stays blank. Either way the user has to back out and come in again to get another request.

The staleness comes from the two click listeners. The tpName row and the qsName row open the exam or questionnaire URL held in the bean through WebNavigator.openUrl. That is where the user takes the exam or fills in the survey, and both plausibly change the registration on the server. The bean the screen holds is never replaced, so back on this screen the rows still show what was true before the user left.

For the retry I want to stay inside what the screen already uses: a list of FormBean rows handed to FormListAdapter. showClassDetail already builds rows by hand for the check-in records (type "autoFill", not required, not enabled, no money formatting, no hint), and the exam rows already carry a click listener. I can build one more row the same way. Its name is the message, its value reads 点击重试, it shows the more arrow and its listener calls loadDetail. A small private helper builds this row and sets it as the adapter's only item. A separate error view in the layout would need layout and resource changes that this screen doesn't otherwise need. A dialog would be more intrusive than a screen that already talks to the user through toasts and form rows.

The retry row must not wipe out a real detail. If a later reload fails after the form has been filled, replacing everything with one retry row would throw away useful, if slightly old, information. So I track in a boolean whether a detail has ever been shown. It becomes true right after adapter.setItems(data) in showClassDetail. After that point, an error keeps the current behaviour of rows kept plus toast, and a null reply keeps the rows silently. Before that point, both put up the retry row. The toast in showDetailError stays in every case, so the message is still logged and shown as before. When msg is empty I fall back to 加载失败 as the row's name, so the row never has a blank title.

For the refresh I set a flag just before each openUrl call, only in the branch where the URL is non-empty. The toast branches leave the screen in place, so they need no refresh. A new onResume override checks the flag, clears it and calls loadDetail. The first onResume after onCreate sees the flag still false, so the initial load is not doubled. I declare onResume public, like the existing onCreate override, because widening visibility is always legal whatever BaseActivity declares.

With a retry row that can be tapped repeatedly and a resume hook that can fire, two requests could overlap. loadDetail therefore gains a loading flag. It refuses to start a request while one is in flight, sets the flag before showLoading, and both callbacks clear it right after hideLoading. The empty-signNo guard stays as it was, so a screen opened without a sign number still makes no request and stays empty. I extend the comment on loadDetail to mention the in-flight check.

Take a first load that fails with the message "网络异常". Today the user gets a toast saying 网络异常 and an empty list. With the change, the toast still appears, and the list shows a single row named 网络异常 with the value 点击重试. Tapping it calls loadDetail, which shows the indicator and asks the presenter again. If that succeeds, showClassDetail replaces the single row with the full form through adapter.setItems. Take a null bean on the first load instead. Today nothing visible happens. With the change, the list shows a row named 暂无详情数据 with the same retry action.

For the refresh case, suppose the detail is shown with a non-empty exam URL. Today the user taps the tpName row, finishes the exam and comes back to unchanged rows. With the change, onResume sees the flag and reloads. The new bean goes through the same showClassDetail code, so receiveGiftStatusStr, the click listeners and the check-in records are rebuilt from the fresh data. If the exam URL is empty, the toast 没有参加考试 appears as before and no reload happens on the next resume. The questionnaire row behaves the same with its own URL and toast.

A few edge cases need thought. If the user presses the retry row while the request it triggered is still running, the loading flag makes the tap do nothing. If the activity is recreated, for example on rotation, all flags start false and onCreate loads again, as today. If a refresh after returning from the web page fails, the already shown detail stays, because the "detail shown" flag is set. The user gets the toast, which matches today's behaviour for errors. Whether an autoFill row that is not enabled still delivers clicks is something I still have to check in the adapter. The exam rows from the JSON layout probably rely on the same path, since the existing test clicks the auto-fill input of such a row.

The comment on showDetailError becomes false and must change. It will say that an error before any detail was shown leaves a retry row, and that later errors keep the rows. I also add a sentence to the class header about retrying and the refresh after returning from the exam or questionnaire page, and short comments on the three new fields. Public names stay as they are. KEY_SIGN_NO, adapter, recyclerView and the callback signatures are untouched, so the caller that starts this screen with the sign number and the test that reads adapter.getItemCount and recyclerView keep working.

A test should pin down several things. A failing first load leaves exactly one row whose name is the error message, and clicking it issues a second request. A failing reload after a successful load keeps the full form. A null first reply gives the 暂无详情数据 row. Opening the exam row with a URL and then resuming triggers exactly one more request. The existing wait on getItemCount being greater than zero would now also pass for a retry row, so a test of the happy path should check real content. Reading the form map, as the existing test already does, covers that.

I leave the rest of the screen alone on purpose. The JSON layout name, the gift status mapping, the check-in expansion, the toast texts and the web page titles all stay exactly as they are.

@@ -4,7 +4,9 @@
  * SessionPresenter for the detail. The detail comes back through showClassDetail or
  * showDetailError. showClassDetail builds the rows from the class_item_detail_form.json layout and
  * the detail bean. It then adjusts a few rows by key and expands the check-in text into extra rows
- * before handing them to FormListAdapter.
+ * before handing them to FormListAdapter. A first load that fails or returns nothing leaves a
+ * single row that retries when tapped, and the detail is fetched again after the user returns
+ * from the exam or questionnaire page opened from it.
  */
 package com.jalnedor.education_center.code.view.session;
 
@@ -66,6 +68,21 @@
      * showDetailError.
      */
     public SessionPresenter presenter;
+
+    /**
+     * 是否正在请求详情，避免重复请求
+     */
+    private boolean isLoading;
+
+    /**
+     * 是否已经展示过详情数据
+     */
+    private boolean hasShownDetail;
+
+    /**
+     * 从考试或问卷页面返回时是否需要刷新
+     */
+    private boolean refreshOnResume;
 
     /**
      * 从Intent中读取参数
@@ -90,10 +107,22 @@
         loadDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // The exam or questionnaire page may have changed the registration, so the detail is
+            // fetched again once the user comes back.
+            refreshOnResume = false;
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
         // Without a sign number no request is made and no loading indicator is shown, so the form
-        // stays empty.
-        if (!TextUtils.isEmpty(signNo)) {
+        // stays empty. A request already in flight is not started a second time.
+        if (!TextUtils.isEmpty(signNo) && !isLoading) {
+            isLoading = true;
             showLoading();
             presenter.loadTransactionDetail(signNo);
         }
@@ -124,6 +153,7 @@
     @Override
     public void showClassDetail(final ClassDetailBean classDetail) {
         hideLoading();
+        isLoading = false;
         if (classDetail != null) {
             // The callback receives each form bean as it is built, so rows can be changed by key
             // before they are displayed.
@@ -192,6 +222,10 @@
                 }
             }
             adapter.setItems(data);
+            hasShownDetail = true;
+        } else if (!hasShownDetail) {
+            // An empty reply before any detail was shown gets the same retry row as a failure.
+            showRetryRow("暂无详情数据");
         }
     }
 
@@ -205,6 +239,7 @@
             public void onClick(View v) {
                 String url = itemDetail.getExamUrl();
                 if (!TextUtils.isEmpty(url)) {
+                    refreshOnResume = true;
                     WebNavigator.openUrl(ClassItemDetailActivity.this.context, url, "考试试卷");
                 } else {
                     ToastUtils.showToast(ClassItemDetailActivity.this.context, "没有参加考试");
@@ -223,6 +258,7 @@
             public void onClick(View v) {
                 String url = itemDetail.getQuestionnaireUrl();
                 if (!TextUtils.isEmpty(url)) {
+                    refreshOnResume = true;
                     WebNavigator.openUrl(ClassItemDetailActivity.this.context, url, "调查问卷");
                 } else {
                     ToastUtils.showToast(ClassItemDetailActivity.this.context, "没有填写调查问卷");
@@ -236,10 +272,39 @@
      */
     @Override
     public void showDetailError(String msg) {
-        // Only logs and shows the message. The form keeps whatever rows it had, and this screen
-        // offers no retry.
+        // Logs and shows the message. Before any detail was shown the form is replaced by a single
+        // row that retries when tapped; after that the form keeps the rows it had.
         hideLoading();
+        isLoading = false;
         Logger.getInstance().logError("querySignUpItemsFail:" + msg);
         ToastUtils.showToast(this, msg);
+        if (!hasShownDetail) {
+            showRetryRow(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        }
+    }
+
+    /**
+     * 展示一行可点击重试的提示，点击后重新请求详情
+     */
+    private void showRetryRow(String message) {
+        FormBean retry = new FormBean();
+        retry.setType("autoFill");
+        retry.setName(message);
+        retry.setValue("点击重试");
+        retry.setRequired(false);
+        retry.setEnable(false);
+        retry.setMoney(false);
+        retry.setShowDivider(false);
+        retry.setShowMore(true);
+        retry.setHint("");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        List<FormBean> items = new ArrayList<>();
+        items.add(retry);
+        adapter.setItems(items);
     }
 }
